The set of media controls the session advertises is buried inside the playback state update, spread over a dozen oddly broken lines that hide the state and position being reported. Make the update easy to read and the supported controls easy to find, with no change in what controllers receive.

Each time updatePlaybackState publishes a state, it builds a PlaybackStateCompat and spells out seven action flags inside the setActions call. Several of the | operators sit alone on a line, while the last one leads its line, so the expression takes twelve lines. The setState call, the only part of the builder chain that depends on the player, comes after all that. The flags never vary: the comment above the chain already says the same set is advertised in every state. A fixed property of the session is being written as if it were worked out for each update.

I want to give that set a name at class level, as a private static final long, and have the builder refer to it. A long is right because the action flags and the setActions parameter are both long. A helper method returning the mask would also shorten the chain, but it would suggest a computation where there is none. Keeping the PlaybackStateCompat.Builder in a field would go further than needed and add shared mutable state for no gain in clarity. With a name and a short comment tying it to mediaSessionCallback, the set is also easier to keep in step with the controls the session handles.

The published value has to stay identical. The seven flags combine to 823 (512 for play/pause, 4 for play, 2 for pause, 1 for stop, 32 for next, 16 for previous, 256 for seek). If the player is playing at 42000 ms, the present lines publish actions 823 with position 42000 and speed 1, and the new lines publish exactly the same. A position of 0 likewise goes out with 823 both ways. Bitwise or does not depend on order, but I keep the flags in their current order so the two forms are easy to compare.

MusicPlayer calls updatePlaybackState() with no arguments, and that call is unaffected, as the constant is private. The existing comment about the action set stays true, so it can remain. A test worth having would read the playback state back from the session and check that its actions equal those seven flags in both the playing and paused states, which would catch a flag dropped in the move.

@@ -20,6 +20,15 @@
     public static MediaSessionManager getInstance() {
         return MediaSessionManagerHolder.instance;
     }
+
+    // The controls that mediaSessionCallback handles; updatePlaybackState advertises all of them.
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO;
 
     private Context context;
 
@@ -92,18 +101,7 @@
         // is playing or paused, and speed 1 means normal rate.
         mediaSession.setPlaybackState(
                 new PlaybackStateCompat.Builder()
-                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                |
-                                PlaybackStateCompat.ACTION_PLAY
-                                |
-                                PlaybackStateCompat.ACTION_PAUSE
-                                |
-                                PlaybackStateCompat.ACTION_STOP
-                                |
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                |
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                | PlaybackStateCompat.ACTION_SEEK_TO)
+                        .setActions(SESSION_ACTIONS)
                         .setState(state, MusicPlayer.getInstance().getPosition(), 1)
                         .build());
     }
